Pasting text into the post editor always puts it at the very end, wherever the cursor is, and ignores any selected text. Someone adding a sentence or picture to the middle of a post has to move it by hand. A paste should land at the cursor and replace the selection, with pasted image tags still shown as thumbnails in their place. Loading saved drafts must work as before.

The paste branch of onTextContextMenuItem takes the clip text, normalizes its tags and hands the result to appendTextWithImages. As the name and the comment there both say, that puts everything at the end of the editor. The cursor position plays no part in where the text goes, and a selection is never replaced. That suits filling an editor from a stored message, but it is not what people expect from a paste.

I don't want to change appendTextWithImages itself. The post, reply and sale reply screens call it with a stored message, and appending is what they ask for. Having it delegate to a cursor-based method after moving the cursor to the end is tempting, since the two loops look alike. But for text without tags it would also move a cursor that now stays where it is, so I accept a short second loop. The paste handler switches to a new public method, insertTextWithImages. Falling back to the default paste is no answer either, because pasted tags would probably stay as raw text.

The new method first settles where to insert. If there is no cursor, it goes to the end, which matches where a paste lands today. Otherwise it puts the two selection ends in order, since a selection can run backwards, deletes that range and leaves the cursor at its start. With nothing selected the range is empty and nothing is deleted. Then it walks the tags as the append loop does, but inserts each piece of text at the cursor and calls insertImageSpan with false, so no extra newlines are asked for. Text inserted at the cursor pushes the cursor past it, so the pieces stay in order. This also relies on insertImageSpan inserting at the cursor and leaving it after the image; the existing comment about moving the cursor to the end points the same way.

Take an editor holding "Hello world" with the cursor at 6, and a clip of "big ". Today the result is "Hello worldbig "; afterwards it is "Hello big world" with the cursor at 10. If "world" is selected and the clip is "there", today gives "Hello worldthere" and the new behaviour gives "Hello there". With a clip of "x[attachimg]p.jpg[/attachimg]y" and the cursor between the letters of "ab", the thumbnail now sits between x and y, and b follows y, provided the image loads.

If an image cannot be loaded, insertImageSpan probably leaves the text and cursor alone, so the remaining text should still follow in order; that is worth checking. Tests should pin down a paste in the middle, over a forward and a backward selection, with two tags separated by text, and with no cursor, plus appendTextWithImages still appending when the cursor is at 0. The header comment and the one in the paste branch both describe the old route, so they have to change too.

@@ -3,7 +3,7 @@
  * [attachimg]path[/attachimg], each shown as a PhotoSpan thumbnail. insertImageSpan writes a tag
  * preceded by a space and covered by the span. The regex-based methods later find the tags again
  * to list image paths, to swap paths for upload keys or hashes, or to rebuild spans from stored
- * text. Pasting goes through appendTextWithImages so that pasted tags become thumbnails.
+ * text. Pasting goes through insertTextWithImages so that pasted tags become thumbnails.
  */
 package cn.albevex.cityquan.view.editText;
 
@@ -122,6 +122,32 @@
     }
 
     /**
+     * Inserts the text at the cursor, with each tag turned into an image span in its place.
+     * Selected text is replaced, and with no cursor the text goes to the end. The cursor is left
+     * after the inserted content.
+     */
+    public void insertTextWithImages(String text) {
+        if (getSelectionStart() < 0) {
+            setSelection(length());
+        }
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        getText().delete(start, end);
+        setSelection(start);
+
+        Matcher m = Pattern.compile("\\[attachimg\\].*?\\[\\/attachimg\\]").matcher(text);
+        int position = 0;
+        while (m.find()) {
+            // Text inserted at the cursor pushes the cursor past it, so the pieces stay in order.
+            getText().insert(getSelectionStart(), text.substring(position, m.start()));
+            position = m.end();
+            insertImageSpan(extractAttachPath(m.group(), 2, 3), false);
+        }
+        getText().insert(getSelectionStart(), text.substring(position));
+    }
+
+    /**
      * Loads and crops the image, then inserts the tag text covered by a PhotoSpan at the cursor.
      * With addNewLineFlag, a newline is added after the image. One is also added before it when
      * the cursor is past the second character and the previous character is not a newline. A load
@@ -183,8 +209,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // A text paste is handled here: tags are normalized, and the text is appended at the end
-        // rather than at the cursor, with its tags turned into image spans. An empty clip or an
+        // A text paste is handled here: tags are normalized, and the text replaces the selection
+        // or goes in at the cursor, with its tags turned into image spans. An empty clip or an
         // item without text falls back to the default paste.
         if (id == android.R.id.paste) {
             ClipboardManager mClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -193,7 +219,7 @@
             if (pasted == null) {
                 return super.onTextContextMenuItem(id);
             }
-            appendTextWithImages(normalizeAttachTags(pasted.toString()));
+            insertTextWithImages(normalizeAttachTags(pasted.toString()));
             return true;
         }
         return super.onTextContextMenuItem(id);
